The progress widget should only move its wave and water level on its own refresh. Today every draw moves both, so a redraw triggered by anything else speeds the animation up. Each draw also builds a new bitmap the size of the view and overwrites the stored background with a scaled copy, so a view that shrinks and then grows shows a coarse shape. Painting should show the current state without changing it, per-frame work should not depend on allocating whole images, and the background shape should stay sharp after resizing. The animation's look and pace, and existing callers, should stay as they are.

Right now createWaveBitmap does two jobs at once. It paints a frame, and on the way it changes the state the next frame starts from: it pulls currentWaveY towards realY and adds waveWidth / waveSpeed to waveOffset. onDraw calls it whenever a background bitmap exists, so any draw counts as a tick of the animation. The refresh message is meant to set the rhythm, yet all it does is call invalidate and queue itself again.

A concrete case shows the effect. Take a 200 by 200 view with progress 30 of 100, so realY is 140. The first draw moves the level from 200 to 194 and leaves the offset at about 3.3. If the view is asked to draw again before the next refresh, the present code goes on to 188.6 and about 6.7. The wave has jumped ahead only because something caused a redraw. I want that second draw to show 194 and 3.3 again.

The same method is also wasteful. For each frame it allocates an ARGB_8888 bitmap of the full view size, 160,000 bytes of pixels for that 200 by 200 view, plus a Canvas, a Paint and a PorterDuffXfermode. With refreshInterval at 10 ms this happens for as long as the view is drawn, and all of it is garbage once the next frame arrives.

The background handling has a fault that outlasts the frame. The result of createScaledBitmap is stored back into backgroundBitmap, so the source is lost on the first draw. Say the background is 400 pixels square, the view is first 200, then 100, then 200 again. The present code scales 400 to 200, 200 to 100, and then 100 back up to 200 without filtering, so every pixel of the shape becomes a two by two block. If the source is kept and every scaling starts from it, the last size comes from the 400 pixel image and matches the first.

My plan is to split the method by how often each part has to run. prepareFrame covers what depends only on the view size, advanceWave covers one animation step, and drawFrame paints the current state and changes none of it. onDraw calls them in that order and then puts the frame on the canvas.

The obvious place for the step is handleMessage, but I don't want it there. Messages come every 10 ms, while a display that refreshes about every 16 ms merges several invalidate calls into one draw. Stepping in the handler would make the wave run visibly faster than it does today, and it would also let the level climb while the view is hidden and nothing is drawn. So the handler only records that a step is due, and onDraw takes one step if that mark is set. Several messages before one draw still give a single step, which is the present pace.

The mark starts out as true. The first draw can happen before the first delayed message arrives, and today that draw already moves the level from 200 to 194. Starting with a step due keeps that. The only difference is that the offset now moves before painting and not after it, so the wave starts about 3.3 pixels along its cycle, and I don't consider that noticeable in a repeating scroll.

For the frame I considered drawing straight onto the view's canvas inside a saved layer, which would need no bitmap of my own. But the DST_ATOP blend would then run on whatever canvas the platform supplies, and I would have to check that the result matches. Keeping one offscreen bitmap leaves the blend as it is now. It has to be cleared before every frame, because a new bitmap starts out transparent and a reused one doesn't, and without eraseColor the old waves and old text would show through.

The wave path can be kept as well. Its geometry depends on waveWidth, waveHeight and the view size, and only its position changes from frame to frame. I build it once from x = 0 with y measured from the water level, and drawFrame translates by -waveOffset and the level. For width 300 and waveWidth 100 the strip is 1200 pixels long, and as the offset stays below 400, its right end never comes nearer than 800, well past the view.

The bottom of that strip needs care. The present path always closes at viewHeight, whatever the level is. A translated strip carries its bottom edge with it, so if someone passes 120 of 100, realY becomes -40 and a strip exactly 200 deep would end at 160, leaving a gap. I make the strip viewHeight + waveHeight deep and never translate it above -waveHeight. At that limit the whole curve is already above the view, because the troughs reach only half the control height, so the frame is full just as it is today.

prepareFrame has to compare both width and height with the bitmap it holds, since a change in either one makes the frame, the scaled shape and the strip stale. I do this check when drawing and not while measuring, because a layout can measure more than once with different sizes and only the last one is painted. The frame bitmap is assigned after the shape and the path, so a size never counts as prepared before they are.

I don't recycle the replaced bitmaps. createScaledBitmap may hand back its source when the size already matches, so shapeBitmap can be the same object as backgroundBitmap, and that in turn may belong to the view's background drawable. Dropping the reference is enough. The cost is that source, scaled shape and frame are held together, a small steady amount in place of a fresh image every frame.

Some behaviour stays on purpose. Colours are still parsed while drawing, so a bad string still fails at the same moment. The level still only rises within advanceWave. UpgradeGroupView calls setCurProgress with its own progress value and also with 0, and neither call changes its meaning. The text is painted afresh on every draw, while the level reacts to a new progress value on the next step.

A test should pin down four things. Two draws with no refresh between them give identical pixels, and a refresh followed by a draw moves the level by a tenth of the gap. Many refreshes before one draw still move it only once. A view taken from 200 to 100 and back shows the same shape as a view that was always 200, compared at the same animation state. Progress above the maximum fills the frame to its bottom edge, and a shortened text leaves no trace of the longer one before it.

@@ -2,9 +2,10 @@
  * Animated progress indicator that draws a wavy path of quadratic curves rising to a level set by
  * the progress, clipped to the shape of the view's background, with centered text on top. The
  * constructor turns the background into backgroundBitmap and queues MSG_REFRESH. handleMessage
- * then invalidates and requeues itself every refreshInterval ms, so onDraw runs repeatedly and
- * each createWaveBitmap call shifts the wave and eases its level. Setters only store values, which
- * appear on the next redraw.
+ * then marks a step as due, invalidates and requeues itself every refreshInterval ms. onDraw takes
+ * at most one due step, which shifts the wave and eases its level, and then paints the current
+ * state into a frame bitmap that is kept for as long as the view size stays the same. Setters only
+ * store values, which the next refresh shows.
  */
 package com.meltara.newfubei.widget;
 
@@ -28,9 +29,12 @@
 
     private static final int MSG_REFRESH = 1;
 
+    // Wave strip at offset 0 with y measured from the water level, rebuilt when the size changes
     private Path wavePath;
     private Paint wavePaint;
     private Paint textPaint;
+    // Lays the background over the wave
+    private Paint shapePaint;
     // 波纹颜色
     private String waveColor = "#f04144";
     // 波纹高度
@@ -43,6 +47,11 @@
     private int waveSpeed = 30;
     // 背景图片
     private Bitmap backgroundBitmap;
+    // backgroundBitmap scaled to the shorter side of the view
+    private Bitmap shapeBitmap;
+    // Frame shown by onDraw, and the canvas that paints into it
+    private Bitmap waveBitmap;
+    private Canvas waveCanvas;
 
     private int viewWidth;
     private int viewHeight;
@@ -56,6 +65,9 @@
 
     private WeakHandler handler;
     private int refreshInterval = 10;
+    // Set by each refresh and cleared by the draw that takes the step. The first draw may come
+    // before the first refresh and takes a step too.
+    private boolean stepDue = true;
 
     public WaveProgressView(Context context) {
         this(context, null, 0);
@@ -71,55 +83,87 @@
         init();
     }
 
-    private Bitmap createWaveBitmap() {
-        // Colors are parsed on every frame, so an invalid color string set through a setter throws
-        // IllegalArgumentException during drawing.
-        wavePaint.setColor(Color.parseColor(waveColor));
-        textPaint.setColor(Color.parseColor(textColor));
-        textPaint.setTextSize(textSize);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap waveBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas waveCanvas = new Canvas(waveBitmap);
+    // Renews everything that depends only on the view size: the scaled background, the wave strip
+    // and the frame bitmap. Does nothing while the size stays the same.
+    private void prepareFrame() {
+        if (waveBitmap != null && waveBitmap.getWidth() == viewWidth
+                && waveBitmap.getHeight() == viewHeight) {
+            return;
+        }
+
+        // Always scaled from the untouched backgroundBitmap, so a view that shrinks and grows again
+        // gets its detail back. The result can be backgroundBitmap itself, so the replaced bitmap
+        // must not be recycled.
+        int l = Math.min(viewWidth, viewHeight);
+        shapeBitmap = Bitmap.createScaledBitmap(backgroundBitmap, l, l, false);
+        buildWavePath();
+        waveBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        waveCanvas = new Canvas(waveBitmap);
+    }
+
+    // Takes one animation step: eases the level toward the progress and shifts the wave.
+    private void advanceWave() {
         // Integer arithmetic, measured from the top: with viewHeight 200, maxProgress 100 and
         // curProgress 30, realY is 200*70/100 = 140.
         float realY = viewHeight * (maxProgress - curProgress) / maxProgress;
 
-        // The level only moves up, by a tenth of the remaining gap per frame: from 200 toward 140
+        // The level only moves up, by a tenth of the remaining gap per step: from 200 toward 140
         // it goes to 194, then 188.6. A lower progress does not lower it.
         if (currentWaveY > realY) {
             currentWaveY -= (currentWaveY - realY) / 10;
         }
+        // Moves waveWidth/waveSpeed px per step (100/30, about 3.3) and wraps at one wavelength
+        // (400 px), where the curve repeats, so the scroll shows no jump.
+        waveOffset += (waveWidth / waveSpeed);
+        waveOffset %= (waveWidth * 4);
+    }
+
+    // Builds the wave strip independently of level and offset. drawFrame translates it into place.
+    private void buildWavePath() {
         wavePath.reset();
-        wavePath.moveTo(0 - waveOffset, currentWaveY);
+        wavePath.moveTo(0, 0);
         // Each loop pass draws one full wavelength of 4*waveWidth, and pathCount*3 passes are
-        // drawn. With width 300 and waveWidth 100, pathCount is 1 and the path spans 1200 px from
-        // -waveOffset, which covers the view while it is shifted.
+        // drawn. With width 300 and waveWidth 100, pathCount is 1 and the strip spans 1200 px,
+        // which covers the view while it is shifted left by up to one wavelength.
         int pathCount = viewWidth / ((int) (waveWidth * 4)) + 1;
         for (int quadIndex1 = 0, quadIndex2 = 0; quadIndex2 < pathCount * 3; quadIndex2++) {
             int mQuadIndex1 = ++quadIndex1;
             int mQuadIndex2 = ++quadIndex1;
             int mQuadIndex3 = ++quadIndex1;
             quadIndex1++;
-            wavePath.quadTo(waveWidth * mQuadIndex1 - waveOffset, currentWaveY - waveHeight, waveWidth * mQuadIndex2 - waveOffset, currentWaveY);
-            wavePath.quadTo(waveWidth * mQuadIndex3 - waveOffset, currentWaveY + waveHeight, waveWidth * quadIndex1 - waveOffset, currentWaveY);
-        }
-        // Moves waveWidth/waveSpeed px per frame (100/30, about 3.3) and wraps at one wavelength
-        // (400 px), where the curve repeats, so the scroll shows no jump.
-        waveOffset += (waveWidth / waveSpeed);
-        waveOffset %= (waveWidth * 4);
-        wavePath.lineTo(viewWidth, viewHeight);
-        wavePath.lineTo(0, viewHeight);
+            wavePath.quadTo(waveWidth * mQuadIndex1, -waveHeight, waveWidth * mQuadIndex2, 0);
+            wavePath.quadTo(waveWidth * mQuadIndex3, waveHeight, waveWidth * quadIndex1, 0);
+        }
+        // drawFrame lifts the strip to -waveHeight at most, so with this depth it always reaches
+        // the bottom edge of the view.
+        float stripWidth = waveWidth * 4 * pathCount * 3;
+        float stripDepth = viewHeight + waveHeight;
+        wavePath.lineTo(stripWidth, stripDepth);
+        wavePath.lineTo(0, stripDepth);
         wavePath.close();
+    }
+
+    // Paints the current state into waveBitmap. It moves nothing, so it gives the same picture
+    // however often it runs between two steps.
+    private void drawFrame() {
+        // Colors are parsed on every frame, so an invalid color string set through a setter throws
+        // IllegalArgumentException during drawing.
+        wavePaint.setColor(Color.parseColor(waveColor));
+        textPaint.setColor(Color.parseColor(textColor));
+        textPaint.setTextSize(textSize);
+
+        // The bitmap still holds the previous frame.
+        waveBitmap.eraseColor(Color.TRANSPARENT);
+
+        // A progress above the maximum gives a negative level. From -waveHeight upward the whole
+        // curve lies above the view, so stopping there looks the same.
+        float level = Math.max(currentWaveY, -waveHeight);
+        waveCanvas.save();
+        waveCanvas.translate(-waveOffset, level);
         waveCanvas.drawPath(wavePath, wavePaint);
-
-        int l = Math.min(viewWidth, viewHeight);
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, l, l, false);
-        // DST_ATOP keeps the wave only where the background bitmap has alpha and shows the
-        // background in the rest of that area, so the wave takes the background's shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        waveCanvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+        waveCanvas.restore();
+
+        waveCanvas.drawBitmap(shapeBitmap, 0, 0, shapePaint);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontTop = fontMetrics.top;
         float fontBottom = fontMetrics.bottom;
@@ -127,7 +171,6 @@
         // is 100 + 20 - 5 = 115.
         int baseLineY = (int) (viewHeight / 2 - fontTop / 2 - fontBottom / 2);
         waveCanvas.drawText(progressText, viewWidth / 2, baseLineY, textPaint);
-        return waveBitmap;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -167,6 +210,11 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        shapePaint = new Paint();
+        shapePaint.setAntiAlias(true);
+        // DST_ATOP keeps the wave only where the background bitmap has alpha and shows the
+        // background in the rest of that area, so the wave takes the background's shape.
+        shapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         handler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
     }
 
@@ -174,6 +222,7 @@
     public void handleMessage(Message mMsg) {
         switch (mMsg.what) {
             case MSG_REFRESH:
+                stepDue = true;
                 invalidate();
                 handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
                 break;
@@ -185,7 +234,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (backgroundBitmap != null) {
-            canvas.drawBitmap(createWaveBitmap(), 0, 0, null);
+            prepareFrame();
+            // Several refreshes may be merged into one draw and still count as one step. A redraw
+            // without a refresh shows the same state again.
+            if (stepDue) {
+                stepDue = false;
+                advanceWave();
+            }
+            drawFrame();
+            canvas.drawBitmap(waveBitmap, 0, 0, null);
         }
     }
 
